The department-by-user queries accept user oids as a comma-separated string or as a collection, but they take the pieces exactly as given. In the paged query "u1, u2" searches for " u2" with its leading space, so that user's departments are missed, or wrongly kept in the NOT IN form. A string such as ", ," is treated as real oids rather than as no oid. The batch method passes blank, padded or repeated entries straight into its link-table SQL. User oid lists should be read the same way everywhere: each entry trimmed, blank and repeated entries ignored, and a list with nothing left treated like a blank oid.

Three methods take user oids. The private `listDeptByUserOid` checks `userOid.contains(",")`. If it finds a comma it hands the string to `WebUtil.str2List` and batches the result. Otherwise it trims the whole string and builds an equality subquery. `gridDeptByUserOid` also branches on the comma, but it splits with `userOid.trim().split(",")`. Its own comment admits that "u1, u2" yields "u1" and " u2". `batchListDeptByUserOids` feeds `userOidCollection` directly to `switchCollectionForOracleIn`. It then reuses each raw batch both for the department query and for the `pluserdept` link-table SQL.

The root cause is that nobody normalises the individual entries. Only the whole string is ever trimmed, and the comma test alone decides whether the input is "many users". Take the grid method with "u1, u2". Today it produces an IN list containing 'u1' and ' u2'. The padded oid matches no link row, so u2's departments drop out of the IN result and leak into the NOT IN result. Now take ", ,". The trim leaves it as it is, and the split gives "" and " ". The NOT IN query therefore returns essentially every department, even though the caller named no user at all. A blank string already returns an empty grid, so this is inconsistent.

I want one small private helper that takes a collection of oids and returns them trimmed, with null and blank entries removed and duplicates collapsed, in first-seen order. A stream with filter, map, distinct and collect does this with what the file already uses. Only `Arrays.asList` is new, to turn the split string into a collection, so `java.util.Arrays` needs an import. I prefer this to fixing each split site inline, because the collection-based batch method needs exactly the same cleaning as the two string-based ones. I also stop relying on `WebUtil.str2List`. Its trimming behaviour is probably not guaranteed, and with my own split all three entry points read input identically.

With the cleaned list in hand, the decision changes from "contains a comma" to "more than one distinct oid". An empty list returns the same empty result the blank check already returns: an empty list, an empty DataGrid or an empty map. A single survivor takes the equality path, and I still double its quotes. "u1," or "u1,u1" therefore become a plain equality on u1 instead of an IN list, which finds the same rows. In the grid method the 1000 limit and `WebUtil.toInSql` now work on the cleaned list. That means 1001 entries that collapse to fewer than 1000 distinct oids no longer throw. The message text stays the same.

In `batchListDeptByUserOids` I clean the collection before batching and batch the cleaned list. The rejoined comma string passed to `listDeptByUserOid` would be cleaned again anyway. The link-table SQL, however, uses the batch directly, so cleaning up front is what keeps blank or padded oids out of it. Because the keys of the returned map come from the `pluseruid` column, a caller passing " u1" now gets its rows under "u1", which is the only sensible key. A collection holding only nulls or blanks now returns an empty map with no query, exactly as an empty collection does.

Several comments become false and have to be mended. The javadoc on the private list method says a comma switches to the batched path. The grid comment documents the untrimmed split. The limit comment should say distinct oids. The single-user comment must refer to the cleaned oid. The remark that a department matched in two batches appears once per batch stays true. Different users in different batches can still share a department.

For the list method, ", u1 ,,u1" should query only u1 through the equality path, and ", ," should return an empty list with no query. For the grid, "u1, u2" should produce an IN subquery over exactly u1 and u2, and ", ," in the NOT IN form should give an empty grid instead of every department. For the batch method, tests should pass [" u1", null, "", "u1"] and check that a single batch for u1 is run and that the map is keyed by u1. Tests should also keep pinning the over-1000 exception for 1001 distinct oids.

@@ -28,6 +28,7 @@
 import com.taltatro.web.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -153,23 +154,41 @@
     }
 
     /**
+     * Trims every user oid and drops null, blank and repeated ones while keeping the first-seen
+     * order, so [" u1", "", "u2", "u1"] gives [u1, u2].
+     */
+    private List<String> cleanUserOids(Collection<String> userOids) {
+        if (CollectionUtils.isEmpty(userOids)){
+            return new ArrayList<>();
+        }
+        return userOids.stream().filter(oid -> StringUtils.isNotBlank(oid)).map(oid -> oid.trim())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Shared by the IN and NOT IN variants: with notIn false it finds departments linked to the
-     * user in PLUSERDEPT, and with notIn true those not linked. A comma in userOid switches to the
-     * batched multi-user path.
+     * user in PLUSERDEPT, and with notIn true those not linked. More than one distinct oid in the
+     * comma list switches to the batched multi-user path.
      */
     private List<OrgDepartmentVO> listDeptByUserOid(String userOid, Map<String, String> queryMap, boolean notIn) {
         if (StringUtils.isBlank(userOid)){
             return new ArrayList<>();
         }
+        // Entries are trimmed and blank or repeated ones dropped, so ", u1 ,,u1" is read as u1
+        // alone and ", ," as no user at all.
+        List<String> userOidList = cleanUserOids(Arrays.asList(userOid.split(",")));
+        if (userOidList.isEmpty()){
+            return new ArrayList<>();
+        }
         if (queryMap == null){
             queryMap = new HashMap<>();
         }
         final List<OrgDeptForPlatform1> roles = new ArrayList<>();
-        if (userOid.contains(",")){
+        if (userOidList.size() > 1){
             // The lambda needs an effectively final reference to the map, which may have been
             // replaced above.
             final Map<String, String> finalQueryMap = queryMap;
-            WebUtil.switchCollectionForOracleIn(WebUtil.str2List(userOid)).stream().forEach(userOids -> {
+            WebUtil.switchCollectionForOracleIn(userOidList).stream().forEach(userOids -> {
                 Map<String,String> conditionMap = new HashMap<>();
                 // Each batch copies the caller's conditions into its own map, so one batch's pluid
                 // subquery never leaks into the next and the caller's map is left unchanged.
@@ -185,9 +204,9 @@
             });
         }else {
             // The single-user path writes pluid into queryMap itself, so a map passed in gains
-            // this entry. Quotes in the oid are doubled to keep the literal intact, so a'b becomes
-            // a''b.
-            queryMap.put("pluid", (notIn ? "\\NOTIN" : "\\IN") + "select pldeptuid from PLUSERDEPT where pluseruid ='" + userOid.trim().replace("'", "''") + "'");
+            // this entry. Quotes in the cleaned oid are doubled to keep the literal intact, so a'b
+            // becomes a''b.
+            queryMap.put("pluid", (notIn ? "\\NOTIN" : "\\IN") + "select pldeptuid from PLUSERDEPT where pluseruid ='" + userOidList.get(0).replace("'", "''") + "'");
             VciQueryWrapperForDO queryWrapper = new VciQueryWrapperForDO(queryMap, OrgDeptForPlatform1.class);
             List<OrgDeptForPlatform1> roleForPlatform1s = boService.selectByQueryWrapper(queryWrapper, OrgDeptForPlatform1.class);
             if (!CollectionUtils.isEmpty(roleForPlatform1s)){
@@ -231,20 +250,23 @@
         if (StringUtils.isBlank(userOid)){
             return new DataGrid<>();
         }
-        if (userOid.contains(",")){
-            // Only the whole string is trimmed, so spaces after inner commas stay part of each
-            // oid: "u1, u2" yields "u1" and " u2".
-            String [] userOids = userOid.trim().split(",");
-            // More than 1000 oids throws VciBaseException instead of being split into batches.
-            if(userOids.length > 1000){
+        // Each entry is trimmed and blank or repeated ones dropped, so "u1, u2" yields "u1" and
+        // "u2", and a string such as ", ," holds no oid and gives an empty grid.
+        List<String> userOids = cleanUserOids(Arrays.asList(userOid.split(",")));
+        if (userOids.isEmpty()){
+            return new DataGrid<>();
+        }
+        if (userOids.size() > 1){
+            // More than 1000 distinct oids throws VciBaseException instead of being split into batches.
+            if(userOids.size() > 1000){
                 throw new VciBaseException("这个方法不支持超过1000个用户的主键来查询");
             }
             queryMap.put("pluid",(notIn ? "\\NOTIN" : "\\IN")+
                     "select pldeptuid from PLUSERDEPT where pluseruid in (" +
-                    WebUtil.toInSql(userOids)+")");
+                    WebUtil.toInSql(userOids.toArray(new String[0]))+")");
         }else {
             queryMap.put("pluid",(notIn ? "\\NOTIN" : "\\IN") +
-                    "select pldeptuid from PLUSERDEPT where pluseruid ='"+userOid.trim().replace("'", "''")+"'");
+                    "select pldeptuid from PLUSERDEPT where pluseruid ='"+userOids.get(0).replace("'", "''")+"'");
         }
         // gridDepts merges the pluid subquery with the caller's conditions and paging.
         return gridDepts(queryMap,pageHelper);
@@ -253,13 +275,16 @@
     @Override
     public Map<String, List<OrgDepartmentVO>> batchListDeptByUserOids(Collection<String> userOidCollection, Map<String, String> queryMap) {
         // Null or empty input returns an empty map with no query.
-        if (CollectionUtils.isEmpty(userOidCollection)){
+        // Null, blank and repeated oids are dropped and the rest trimmed before batching, so the
+        // link-table SQL below only sees real oids. Nothing left means no query at all.
+        List<String> userOidList = cleanUserOids(userOidCollection);
+        if (userOidList.isEmpty()){
             return new HashMap<>();
         }
         final List<OrgDepartmentVO> deptVOList = new ArrayList<>();
         // Collects, for each user, the department oids read from the link table, in row order.
         final Map<String,List<String>> userDeptOidMap = new HashMap<>();
-        WebUtil.switchCollectionForOracleIn(userOidCollection).stream().forEach(userOids -> {
+        WebUtil.switchCollectionForOracleIn(userOidList).stream().forEach(userOids -> {
             // Rejoins the batch into a comma list so the helper takes its multi-user path.
             // queryMap filters the departments here but not the link rows read below.
             List<OrgDepartmentVO> deptVOs = listDeptByUserOid(userOids.stream().collect(Collectors.joining(",")), queryMap, false);
